The bitmap picker can either stretch a bitmap over its whole slot, which distorts it, or scale it with its aspect ratio kept. The kept-ratio mode only fits the bitmap to the cross-axis box, so a bitmap that is wider (or taller) than its slot spills into its neighbours. There is no way to fill the whole slot without distortion. Add a fourth draw mode, selected with the value 4, that covers the entire slot and keeps the aspect ratio by cropping the centred part of the bitmap. Modes 1–3 must draw exactly as they do today.

Today `drawItem` has three branches. Mode 1 stretches the bitmap over a rectangle that spans the whole cross axis and the item slot along the scroll axis. Mode 3 uses a fixed box. Every other value of `drawMode` falls into the last branch, which is the aspect-ratio mode. The class comment says so explicitly ("any other value also lands here").

In that last branch the scale comes from the cross axis only. In the horizontal case it is `dstRect.height() / bitmap.getHeight()`. `offsetOrg` then centres the scaled length in the slot. When the scaled length is longer than `itemSize`, `offsetOrg` is negative and the bitmap overhangs the slot on both sides.

Take a horizontal picker with viewHeight 200 and a slot of 150, assuming the item width reported to `onSizeChanged` is 150 as well. `drawLen` is min(200, 150) = 150, so `dstRect` runs from top 25 to bottom 175. A 600x300 bitmap gives scale 150/300 = 0.5 and a scaled width of 300. `offsetOrg` is (150 − 300)/2 = −75, so the bitmap is drawn from offset−75 to offset+225, covering half of each neighbour.

Mode 1 avoids the overhang but squashes the same bitmap into 150x200. Neither behaviour gives the common "fill and crop" result that image-heavy pickers usually want.

The new mode is a centre-crop. The destination is the same rectangle mode 1 already builds: the whole cross axis, and `currentOffset` to `currentOffset + itemSize` along the scroll axis. Instead of stretching, the source rectangle is narrowed to the largest centred region of the bitmap that has the same width-to-height ratio as that destination.

For the example above, the destination is 150x200 and the bitmap is 600x300. The bitmap is relatively wider, so the full height of 300 is kept. The cropped width is 300·150/200 = 225, starting at (600 − 225)/2 = 187. The source becomes x 187 to 412, y 0 to 300. It is drawn into offset..offset+150 by 0..200, with no distortion and no overhang.

For a vertical picker with viewWidth 200, slot 150 and a 300x600 bitmap, the roles swap. The full width is kept, the cropped height is 300·150/200 = 225, and the crop runs from y 187 to 412.

I reuse mode 1's destination code rather than write a separate branch, because the rectangles are identical. On the cross axis, `onSizeChanged` and `setDrawMode` only need to treat 4 like 1 (0 to viewHeight, or 0 to viewWidth). In `drawItem`, the mode 1 branch gains a crop step for mode 4 before `dstRect` is copied into `drawRect`.

The crop is computed from the unscaled `dstRect`, not from `drawRect` after `applyScale`. That order is safe because `applyScale` subtracts `(w − w·f)/2` and `(h − h·f)/2` with the same factor f on both axes. The shape is therefore kept, apart from pixel truncation, and the crop still matches.

The crop arithmetic goes into its own method next to `applyScale`. It compares the two ratios by cross-multiplying in `long`, which avoids float rounding and overflow for large bitmaps. It computes the cropped length with an integer division and clamps that length to at least 1. It returns early when either the destination or the source is empty, so a zero-sized view before layout leaves the whole bitmap as the source. When the shapes already match, neither branch fires and the source stays whole.

A broader fix would rework mode 2 to fit both axes, but that changes how every existing mode-2 picker looks. The task is to leave modes 1–3 untouched and give callers a new option. Mode 2's overhang remains as it is.

One existing assumption has to change. `drawItem` only ever wrote `srcRect.right` and `srcRect.bottom`, and a field comment promises that left and top stay 0. Once mode 4 moves left or top, that promise breaks. A crop made for one item would leak into the next item, and into modes 1–3 after a mode switch.

So `drawItem` now resets the whole rectangle with `srcRect.set(0, 0, width, height)` for every item before anything else. For modes 1–3 this produces exactly the rectangle they got before, since left and top were 0 anyway. I also rewrite the field comment and the comment above the reset.

Callers who pass 4 today get the mode-2 fallback. After the change they get the crop, which is the one visible difference and the one the task asks for. Any other unknown value still falls through to mode 2, so the class comment keeps that sentence but now lists four modes.

The setDrawMode javadoc and the Chinese list on `drawMode` gain the new entry. The `drawLen` line in `setDrawMode` is still only used by the proportional branch, so its comment stays true.

Whether the XML attribute read in `readAttributes` accepts 4 depends on how it is declared in the styleable. That probably still has to be checked, and `setDrawMode(4)` works regardless.

Tests should pin down the following:
- The crop for a wider bitmap (600x300 into 150x200 gives 187..412 by 0..300).
- The crop for a taller bitmap, the symmetric case.
- An exact-ratio bitmap, which stays whole.
- A zero-sized destination, which leaves the source unchanged.
- After drawing an item in mode 4 and switching to mode 1, `srcRect` is again the full bitmap.
- Mode 4's cross-axis edges match mode 1's after `onSizeChanged` and after `setDrawMode`.

@@ -1,11 +1,13 @@
 /*
- * Draws each bitmap of a scroll picker inside its item slot in one of three ways. Mode 1 stretches
+ * Draws each bitmap of a scroll picker inside its item slot in one of four ways. Mode 1 stretches
  * it across the view, mode 2 scales it with its aspect ratio kept and centers it (any other value
- * also lands here), and mode 3 places it in a fixed-size box. onSizeChanged, setDrawMode and
- * setFixedSize set the cross-axis edges of dstRect or fixedRect once, and drawItem fills in the
- * scroll-axis edges for each item from its current offset. The result is copied into drawRect and
- * shrunk by applyScale, which picks a factor between minScale and maxScale from the scroll state
- * and the item's offset.
+ * also lands here), mode 3 places it in a fixed-size box, and mode 4 fills the same rect as mode 1
+ * with the aspect ratio kept by cropping the centered part of the bitmap that matches the slot's
+ * shape. onSizeChanged, setDrawMode and setFixedSize set the cross-axis edges of dstRect or
+ * fixedRect once, and drawItem fills in the scroll-axis edges for each item from its current
+ * offset. In mode 4 drawItem also narrows srcRect to the cropped part. The result is copied into
+ * drawRect and shrunk by applyScale, which picks a factor between minScale and maxScale from the
+ * scroll state and the item's offset.
  */
 package com.melrilin.punch.app.acts.tigermachine.tigersupport;
 
@@ -27,6 +29,7 @@
      * 1、拉伸铺满
      * 2、等比缩放居中
      * 3、自定义长和宽
+     * 4、等比缩放裁剪铺满
      */
     public int drawMode = 2;
 
@@ -47,7 +50,8 @@
      */
     public int fixedWidth = -1, fixedHeight = -1;
     /**
-     * The left and top of srcRect stay 0, so the whole bitmap is always the source.
+     * drawItem resets srcRect to the whole bitmap for every item, and in mode 4 narrows it to the
+     * centered part that has the same shape as the slot.
      */
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
@@ -109,7 +113,8 @@
         // offset in drawItem. Vertical mode is the reverse.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        if (drawMode == 1) {
+        // Modes 1 and 4 both cover the whole cross axis of the view.
+        if (drawMode == 1 || drawMode == 4) {
             if (isHorizontal()) {
                 dstRect.top = 0;
                 dstRect.bottom = viewHeight;
@@ -147,17 +152,22 @@
     public void drawItem(Canvas canvas, List<Bitmap> mData, int position
             , int scrollState, float offset, float currentOffset) {
         int itemSize = getItemSize();
-        // position must be a valid index into mData, and the bitmap's full size becomes srcRect.
+        // position must be a valid index into mData. srcRect starts as the whole bitmap for every
+        // item, so a crop made for one item never carries over to the next item or another mode.
         Bitmap bitmap = mData.get(position);
-        srcRect.right = bitmap.getWidth();
-        srcRect.bottom = bitmap.getHeight();
-        if (drawMode == 1) {
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (drawMode == 1 || drawMode == 4) {
             if (isHorizontal()) {
                 dstRect.left = 0 + (int) currentOffset;
                 dstRect.right = (int) (currentOffset + itemSize) - 0;
             } else {
                 dstRect.top = 0 + (int) currentOffset;
                 dstRect.bottom = (int) (currentOffset + itemSize) - 0;
+            }
+            if (drawMode == 4) {
+                // The crop follows the slot's shape before applyScale, which shrinks both sides by
+                // the same factor and so keeps that shape.
+                cropToShape(srcRect, dstRect.width(), dstRect.height());
             }
             drawRect.set(dstRect);
             applyScale(drawRect, scrollState, itemSize, offset);
@@ -256,11 +266,46 @@
     }
 
     /**
+     * Narrows src, which must start as the whole bitmap, to its largest centered part whose
+     * width-to-height ratio matches dstWidth to dstHeight. For example, a 600x300 bitmap and a
+     * 150x200 slot give a 225x300 part from x 187 to 412. An empty slot or source, or a source that
+     * already has the slot's shape, leaves src unchanged.
+     */
+    public final void cropToShape(Rect src, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        int srcWidth = src.width();
+        int srcHeight = src.height();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight by cross multiplication, in long
+        // so that large bitmaps cannot overflow.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) srcHeight * dstWidth;
+        if (srcCross > dstCross) {
+            // The bitmap is wider than the slot: keep its full height and cut both sides.
+            int cropWidth = (int) Math.max(1, dstCross / dstHeight);
+            int left = src.left + (srcWidth - cropWidth) / 2;
+            src.left = left;
+            src.right = left + cropWidth;
+        } else if (srcCross < dstCross) {
+            // The bitmap is taller than the slot: keep its full width and cut top and bottom.
+            int cropHeight = (int) Math.max(1, srcCross / dstWidth);
+            int top = src.top + (srcHeight - cropHeight) / 2;
+            src.top = top;
+            src.bottom = top + cropHeight;
+        }
+    }
+
+    /**
      * 设置绘制模式：1 表示拉伸铺满；<br/>
      * 2 表示等比缩放居中；
-     * 3 表示自定义长和宽
+     * 3 表示自定义长和宽；
+     * 4 表示等比缩放裁剪铺满
      *
-     * @param mode 1、2 或 3
+     * @param mode 1、2、3 或 4
      */
     public void setDrawMode(int mode) {
         // drawLen comes from the current sizes before the mode changes, and only the proportional
@@ -272,7 +317,8 @@
             drawLen = Math.min(viewWidth, getItemHeight());
         }
         drawMode = mode;
-        if (drawMode == 1) {
+        // Modes 1 and 4 both cover the whole cross axis of the view.
+        if (drawMode == 1 || drawMode == 4) {
             if (isHorizontal()) {
                 dstRect.top = 0;
                 dstRect.bottom = viewHeight;
